The exception registry only recognises a throwable whose own class name was registered. A subclass of a registered exception gets nothing: its code comes back as N/A, and its message and description fall back to the raw getMessage text. The log formatters therefore print N/A for whole families of exceptions unless every subclass is registered one by one. I would like an opt-in way for unregistered subclasses to take the detail of their nearest registered ancestor. It should stay off by default so that current lookups behave exactly as they do now.

Today getExDetail(Throwable) does one thing. It takes ex.getClass().getName(), looks that string up in _Name2ExDetail and returns the entry if there is one. The comment there already admits the gap: only an exact class-name match counts, so a subclass of a registered exception gets no detail. getMessage, getDesc and getCode all go through getExDetail, so the gap runs through all three. An unregistered subclass yields N/A as its code and th.getMessage() as both message and description.

This matters most for codes. The logging code calls ExDetailMan.instance().getCode(throwable) to fill the exception-code field of a log record, and the plain-text and XML formatters do the same. Whenever a concrete subclass is thrown, those records carry N/A, even when its parent has a perfectly good code registered. The only workaround now is to register an ExDetail for every leaf class. That is tedious and breaks silently as soon as someone adds a new subclass.

I want a switch on the registry that turns on inherited lookup. Because ExDetailMan is a singleton with an eager _holder, the natural home for the switch is an instance field with a setter and getter, next to the two maps. I call them setInheritLookup and isInheritLookup, since users have to call them by name. I leave the default at false. The three logging call sites and any other callers then get exactly what they get today unless someone deliberately opts in. Silently changing which code a subclass reports would alter existing log output, and I don't want that as a side effect.

I mark the field volatile. The registry is a process-wide singleton, and the switch will most likely be flipped once at start-up from some configuration code, then read from whatever threads log. I leave the maps as they are. Making them thread-safe is a separate concern and not what this change is about.

In getExDetail(Throwable) I keep the exact match as the first step and always let it win. Only when it finds nothing and _inheritLookup is true does the lookup walk up from ex.getClass().getSuperclass(). It tries each ancestor's fully qualified name in turn and stops at the first hit or when getSuperclass() returns null after java.lang.Object. Nearest-first order is the only sensible one. If both PafaException and some intermediate subclass of it are registered, a deeper subclass should report the intermediate one, because that is the more specific description.

To keep this readable I split the map access into a small private helper that looks up one class by name and does the instanceof check that is already there. A second helper does the superclass walk by calling the first. Both stay private. I deliberately do not add a public getExDetail(Class) overload. A caller that passes a literal null to getExDetail today resolves to the PafaException overload as the most specific one. A third overload taking Class is unrelated to the other two, so that call would become ambiguous and stop compiling.

I consider the obvious alternative of also searching interfaces, and I reject it. The registry keys on class names that people register, and exceptions essentially always form a single-inheritance chain. Walking interfaces would bring in ordering questions, such as which of two interfaces wins, with no real benefit. Another option would be to follow getCause() instead of the class chain. That answers a different question, "what caused this", rather than "what kind of exception is this", and it would attribute the wrong code to a wrapper.

One edge case deserves a mention in the helper's comment. If someone registers java.lang.Exception or java.lang.Throwable, that entry becomes a catch-all for every exception or every throwable respectively without a closer entry once inheritance is on. This may well be what a user wants as a default code, so I document it rather than block it. Registering a name that no class has is harmless: the walk never produces that name.

Here is a worked example. Suppose an ExDetail named com.garnonia.pafa.exceptions.PafaException is registered with code "PAFA-001". A subclass of it, say SubEx, is thrown with message "boom", and SubEx itself is not registered. Under the present lines, getCode returns "N/A", and getMessage and getDesc both return "boom". With the new lines and the switch left off, the results are identical. With setInheritLookup(true), getExDetail finds nothing for SubEx, moves to PafaException, finds the entry, and getCode returns "PAFA-001". getMessage and getDesc return that entry's message and description.

A second example checks that exact matches are untouched. If SubEx itself is registered with code "SUB-002", both modes return "SUB-002" for a thrown SubEx, because the exact lookup runs first and the walk never starts. If the throwable is a plain RuntimeException and nothing in its chain is registered, both modes return "N/A" and getMessage() as before. The walk just runs off the top of the chain and leaves ed null.

Several comments become inaccurate and need mending. The class-level header says lookups use the runtime class's fully qualified name. That stays true, but it now needs a sentence on the optional ancestor walk. The comment in getExDetail about subclasses getting no detail is only true with the switch off, so I rewrite it. getMessage's inline comment and getCode's javadoc talk about an "unregistered throwable". With inheritance on, a throwable can be unregistered itself and still have a matching entry through an ancestor, so I rephrase both in terms of "no matching entry". getDesc has no such comment, and it picks up the new behaviour for free through getExDetail. addExDetail's comment about duplicate names and codes is still exactly right. getExDetailbyCode works on the code index and is not affected at all.

Tests should pin down four things. The default is off, and with it off a registered parent does not leak to a subclass. With the switch on, an unregistered subclass gets the parent's code, message and description. When both an intermediate class and a root class are registered, the nearest one wins. An exact registration always beats an inherited one. A test for a null throwable is also worthwhile: it should still give null from getExDetail and N/A from getCode, getMessage and getDesc in both modes. Because the registry is a shared singleton, tests that flip the switch must reset it afterwards so they don't affect one another.

The cost of the walk is a handful of HashMap lookups, one per ancestor. It only happens on the slow path where the exact match failed and the user asked for inheritance. I see no reason to add any memoisation; exception hierarchies are shallow and this runs when something has already gone wrong.

@@ -1,9 +1,11 @@
 /*
  * Singleton registry of ExDetail entries, created eagerly and indexed both by exception class name
- * and by error code. Lookups by throwable use the runtime class's fully qualified name. When no
- * entry matches, message and description fall back to the throwable's own getMessage, while the
- * code falls back to N/A. The PafaException overloads just widen to Throwable, so both paths share
- * one implementation.
+ * and by error code. Lookups by throwable use the runtime class's fully qualified name. By default
+ * only that exact name counts; when inherited lookup is switched on, the registry also walks up the
+ * superclass chain and returns the entry of the nearest registered ancestor. When no entry matches,
+ * message and description fall back to the throwable's own getMessage, while the code falls back
+ * to N/A. The PafaException overloads just widen to Throwable, so both paths share one
+ * implementation.
  */
 package com.garnonia.pafa.exceptions;
 
@@ -22,9 +24,34 @@
     // ExDetail>
     private Map _Code2ExDetail = new HashMap();// <String,
     // ExDetail>
+    // When true, a throwable whose own class is not registered is matched against its
+    // superclasses, nearest first. Off by default so existing lookups keep exact-name semantics.
+    private volatile boolean _inheritLookup = false;
 
     public static ExDetailMan instance() {
         return _holder;
+    }
+
+    /**
+     * Switches inherited lookup on or off. <br>
+     * When on, a throwable whose class has no entry of its own takes the entry of its nearest
+     * registered superclass, so subclasses of a registered exception report that exception's
+     * code, message and description. When off (the default), only an exact class-name match
+     * counts.
+     *
+     * @param inheritLookup true to also search superclasses
+     */
+    public void setInheritLookup(boolean inheritLookup) {
+        _inheritLookup = inheritLookup;
+    }
+
+    /**
+     * Tells whether lookups by throwable also search superclasses. <br>
+     *
+     * @return true if inherited lookup is switched on
+     */
+    public boolean isInheritLookup() {
+        return _inheritLookup;
     }
 
     /**
@@ -65,12 +92,41 @@
     public ExDetail getExDetail(Throwable ex) {
         ExDetail ed = null;
         if (ex != null) {
-            // Only an exact class-name match counts, so a subclass of a registered exception gets
-            // no detail.
-            Object obj = _Name2ExDetail.get(ex.getClass().getName());
-            if (obj != null && obj instanceof ExDetail) {
-                ed = (ExDetail) obj;
-            }
+            // An exact class-name match always wins. Only when inherited lookup is on does a
+            // subclass of a registered exception fall back to an ancestor's detail; otherwise it
+            // gets none.
+            ed = findByClassName(ex.getClass());
+            if (ed == null && _inheritLookup) {
+                ed = findBySuperclass(ex.getClass().getSuperclass());
+            }
+        }
+        return ed;
+    }
+
+    /**
+     * Looks up the entry registered under exactly this class's fully qualified name.
+     */
+    private ExDetail findByClassName(Class cls) {
+        ExDetail ed = null;
+        Object obj = _Name2ExDetail.get(cls.getName());
+        if (obj != null && obj instanceof ExDetail) {
+            ed = (ExDetail) obj;
+        }
+        return ed;
+    }
+
+    /**
+     * Walks up from the given class, nearest ancestor first, and returns the first registered
+     * entry, or null if none is found. The walk ends after java.lang.Object, so registering
+     * Throwable or Exception makes that entry a catch-all for every throwable without a closer
+     * entry of its own.
+     */
+    private ExDetail findBySuperclass(Class cls) {
+        ExDetail ed = null;
+        Class current = cls;
+        while (ed == null && current != null) {
+            ed = findByClassName(current);
+            current = current.getSuperclass();
         }
         return ed;
     }
@@ -92,8 +148,8 @@
             if (ed != null) {
                 msg = ed.getMessage();
             } else {
-                // An unregistered throwable with no message yields null, not N/A. N/A comes back
-                // only for a null throwable.
+                // A throwable with no matching entry and no message yields null, not N/A. N/A
+                // comes back only for a null throwable.
                 msg = th.getMessage();
 
             }
@@ -112,8 +168,8 @@
     }
 
     /**
-     * Unlike getMessage, an unregistered throwable keeps N/A, since there is no code to read from
-     * it.
+     * Unlike getMessage, a throwable with no matching entry (exact, or inherited when that is
+     * switched on) keeps N/A, since there is no code to read from it.
      */
     public String getCode(Throwable th) {
         String code = NOT_AVAILABLE;
